The user list handles failures badly. When loading the next page fails, the error footer retries as soon as it appears, so a request that keeps failing can loop without the user doing anything. When a refresh fails, the full-screen error view replaces rows the user could still read, and the pull-to-refresh header is not ended on that path. Tapping the error view retries with no loading state, so the error stays on screen while the retry runs. A failed page load should wait for a tap on the footer. A failed refresh should keep existing rows. A retry should visibly show progress.

There are three failure paths in this activity, and each one misbehaves in its own way. I want to fix all three together, because together they make up how the list reacts when a request fails. That is the purpose of this work, and each change below serves it.

The first problem is the load-more path. When loading the next page fails, the presenter calls loadWrong, which calls adapter.pauseMore(). That pause is what makes the error footer appear. But the OnErrorListener registered in initViews calls adapter.resumeMore() in onErrorShow as well as in onErrorClick. So the moment the footer is shown, the pause is undone and the adapter goes back to its load-more state.

The comment above that listener describes this as intended, but the consequence is bad. Suppose the network is down. The load fails, loadWrong pauses, and the footer shows. onErrorShow resumes, the load-more handler fires, and onLoadMore runs again. That fails too, and the cycle repeats. The user never gets to see the footer and choose to retry, and the app keeps sending requests that cannot succeed.

The fix here is small. onErrorShow should do nothing, and only onErrorClick should call resumeMore. I considered keeping the automatic retry and adding a counter or a delay instead. But the footer layout exists precisely so the user can see the failure and tap to retry. A tap-only retry matches what setError is for, and it needs no new state. The comment above the listener has to be rewritten, because it currently describes the looping behaviour as the design.

The second problem is refreshWrong. Today it always calls recyclerView.showError(), no matter what the list already holds. If the user has 10 rows on screen, pulls to refresh, and the request fails, those 10 rows vanish behind the full-screen error view. That view is meant for the case where there is nothing to show. The data is still in the adapter, but the user can no longer read it until a retry succeeds.

refreshWrong also never calls refresh.refreshComplete(). Only hideLoading does that. Whether the header stops spinning after a failed pull therefore depends on the presenter also calling hideLoading on that path. It probably does in some places, but the failure callback should not rely on it.

To decide between showing the error view and keeping the rows, the activity needs to know whether the list has content. I could ask the adapter for its item count. However, the adapter methods this activity already uses are clear, addAll, notifyDataSetChanged and the more/pause/resume family, and I prefer not to depend on anything beyond those. Every row enters the list through renderList, so I can track the answer there in a boolean field, hasContent.

The rule for hasContent mirrors how renderList treats the adapter. On a refresh the adapter is cleared, so hasContent becomes whether the new list is non-empty. On an append, a non-empty list turns hasContent on, and an empty one leaves it as it was. With 10 rows shown, appending 0 leaves it true. A refresh that returns 0 rows sets it to false, so a later failed refresh of that empty list correctly shows the error view.

I also check list for null before calling isEmpty. The current code hands list straight to addAll, and I do not want a null that addAll may tolerate to turn into a crash in the new line. This check is not a new guard policy; it only keeps existing behaviour unchanged.

With hasContent in place, refreshWrong first calls refresh.refreshComplete() so the pull header always ends. Calling it again when hideLoading has already done so is probably a no-op on a frame that is not refreshing. Then, if hasContent is true, refreshWrong returns and leaves the rows where they are, and the user can simply pull again to retry. Only an empty list gets the error view.

I considered adding a toast for the case where rows are kept. That would need message text, and there is no string for it that I can rely on. The ended header together with the unchanged list is an honest enough signal for now.

The third problem is the retry from the full-screen error view. The listener calls initData directly, and the comment admits that no loading state is shown first. The error view therefore stays on screen while the retry runs, and if the retry fails again nothing visibly changes. To the user, the tap looks like it did nothing.

I am moving the tap handling into a small private method, retryFirstLoad. It calls showLoading(), which swaps the error view for recyclerView's progress view, and then calls initData(). I keep initData as the target rather than switching to onRefresh. The error view only appears when there is nothing on screen, so a retry really is a first load again, and initData is the entry point the code already chose for that.

Making retryFirstLoad a named method rather than leaving the two calls inline in the anonymous listener keeps refreshWrong short and gives the retry one obvious home. I still set the listener inside refreshWrong as before. Moving it into initViews would depend on the error view being ready before showError has ever run, and that still has to be checked.

Some comments also need mending. The javadoc on the refresh field says only initViews and hideLoading use it, and the comment in initViews says it must be read before setPtrHandler and before any hideLoading call. Both become incomplete once refreshWrong calls refresh.refreshComplete(), so I will name refreshWrong in both. The renderList javadoc gains a sentence about how hasContent follows the same clear-or-append rule. I will also note beside loadWrong that the paused footer now waits for a tap.

Nothing a caller sees through UserContract.View changes shape. The method names and signatures stay the same, and DaggerUserComponent and UserComponent still inject a UserActivity exactly as now. Only the visible reaction to failures differs.

A test should pin down the following behaviour. After loadWrong, the error footer showing must not lead to another onLoadMore until the footer is tapped. After renderList with 10 users and isRefresh true, refreshWrong must leave those rows and end the pull header without showing the error view. After renderList with an empty list and isRefresh true, refreshWrong must show the error view, and tapping it must show progress before initData runs. Finally, an empty append after content must not reset hasContent.

@@ -40,10 +40,16 @@
 
     private RecyclerArrayAdapter<User> adapter;
     /**
-     * The pull-to-refresh frame inside recyclerView; initViews captures it and hideLoading uses
-     * it.
+     * The pull-to-refresh frame inside recyclerView; initViews captures it, and hideLoading and
+     * refreshWrong use it to end the pull animation.
      */
     private PtrClassicFrameLayout refresh;
+    /**
+     * Whether the list holds rows from a successful load. renderList keeps it in step with the
+     * adapter, and refreshWrong uses it to keep those rows on screen instead of replacing them
+     * with the full-screen error view.
+     */
+    private boolean hasContent;
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
 
@@ -68,8 +74,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setHeaderTitle(R.string.app_name);
-        // Must be read before setPtrHandler below and before any hideLoading call, because both
-        // use this field.
+        // Must be read before setPtrHandler below and before any hideLoading or refreshWrong call,
+        // because they all use this field.
         refresh = recyclerView.getPtrRefresh();
         configRecycleView(recyclerView.getRecyclerView());
         recyclerView.setAdapter(adapter = new RecyclerArrayAdapter<User>(this) {
@@ -99,12 +105,12 @@
         });
         adapter.setNoMore(R.layout.view_nomore);
 
-        // Showing or tapping the error footer calls resumeMore, which undoes the pause that
-        // loadWrong sets.
+        // The error footer stays once loadWrong has paused loading more; only a tap on it calls
+        // resumeMore and retries. Resuming as soon as the footer shows would retry at once and,
+        // while the request keeps failing, loop without the user ever seeing the footer.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
             }
 
             @Override
@@ -151,12 +157,17 @@
 
     /**
      * The adapter is cleared first only on a refresh. With 10 rows shown, appending 5 gives 15,
-     * while a refresh with 5 leaves 5.
+     * while a refresh with 5 leaves 5. hasContent follows the same rule: a refresh sets it from
+     * the new list alone, while an append can only turn it on.
      */
     @Override
     public void renderList(List<User> list, boolean isRefresh) {
+        boolean listHasRows = list != null && !list.isEmpty();
         if (isRefresh) {//刷新动作
             adapter.clear();
+            hasContent = listHasRows;
+        } else if (listHasRows) {
+            hasContent = true;
         }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
@@ -175,18 +186,36 @@
 
     @Override
     public void refreshWrong() {
+        // The pull animation is ended here too, so a failed pull does not keep spinning when no
+        // hideLoading follows the failure.
+        refresh.refreshComplete();
+        if (hasContent) {
+            // Rows from an earlier load stay readable; the user can pull again to retry.
+            return;
+        }
         recyclerView.showError();
-        // Tapping the error view calls initData directly, without showing a loading state first.
+        // Tapping the error view retries the first load, with the progress view shown first.
         recyclerView.setErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
-            }
-        });
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Retries after the full-screen error view is tapped. showLoading swaps the error view for
+     * the progress view first, so the retry is visible, and initData then runs the first load
+     * again.
+     */
+    private void retryFirstLoad() {
+        showLoading();
+        initData();
     }
 
     @Override
     public void loadWrong() {
+        // Pausing shows the error footer, which now waits for a tap before loading more again.
         adapter.pauseMore();
     }
 
